The full-screen image viewer shows whatever list and start index it is given, unchecked. Null or blank addresses in the list become empty pages. A start index outside the list, or a missing one, which init turns into -1, is passed straight to the pager. A list with only blank entries still opens a viewer with nothing in it.

The viewer should:
- drop unusable entries and keep the start on the image the caller meant;
- keep the start inside the list;
- never open when nothing is left to show;
- show a lone image without cycling or a page tip.

The six-argument show method only asks Pub.isListExists whether the list exists before it builds the Intent. It then copies the caller's list and position into the extras unchanged. On the receiving side, init reads the "list" extra straight into urls and the "position" extra into position, with -1 as the fallback. setImages then passes both to imageListLayout.setImageResources and starts paging with pushImageCycle. Nothing between the caller and the pager checks the entries or the index.

That leaves three gaps that follow from the viewer's own job. First, a null or blank string in the list is still a page, so the user swipes onto an empty screen. Second, the index is trusted as given. A caller passing 7 for a four-item list, or an Intent without the extra (which yields -1 by the comment in init), hands the pager an index that points at no image. Third, Pub.isListExists most likely checks only that the list is non-null and non-empty. A list made only of blank strings therefore passes, and the user gets a full-screen black viewer with nothing to close it except the back key.

My plan is to clean the list, map the start index onto the cleaned list, and refuse to show an empty result. Cleaning means dropping null entries and entries that are empty after trimming. The mapping matters more than the filtering. If the caller says "start at index 2" in ["a", "", "b", "c"], it means "b". After the blank is dropped, "b" sits at index 1. So the start position cannot be kept as is. It has to become the number of usable entries before the original index.

That same count handles a tap that landed on a blank entry. The number of usable entries before it is exactly the index of the next usable image in the cleaned list. If no usable image follows, the result is clamped to the last one. Negative indices, including the -1 fallback, map to 0. Indices at or past the original size map to the last cleaned image.

I keep this in two small static helpers next to the other private methods: filterImages builds the cleaned ArrayList, and mapPosition translates the index. They share one predicate, isUsableUrl, so filtering and counting can never disagree about what a blank entry is. If they did disagree, the mapped index would drift from the image it is meant to point at. The helpers are static because show is static and needs them before any activity exists. They use only String.trim, length and ArrayList, so no new imports are needed.

Where should the cleaning happen? The code offers two obvious places, and I use both for different reasons. In show, cleaning decides whether to start the activity at all. If the cleaned list is empty, show returns just as it already does when isListExists rejects the list. The intent then carries the cleaned list and the already-mapped position. In init, the extras are cleaned and mapped again. ShowBigImageActivity is an ordinary activity, and an Intent could in principle reach it without going through show. For an Intent built by show, the second pass is an identity: nothing to drop, and mapPosition over a clean list returns the index unchanged, clamped. So it costs a loop over a short list and no behavioural surprise.

If init ends up with an empty list, there is nothing sensible to put in the pager. Rather than configure an empty imageListLayout, it calls finish and overridePendingTransition(0, 0), the same zero-animation exit onBackPressed uses. It then returns before setImages runs. The return comes after super.init and after isUserTitleLayout is cleared, so the base class setup is untouched either way. Finishing from init is a normal pattern for an activity that cannot display its content.

The single-image case is the last part. Cycling a one-item list just pages back onto the same image. A page tip on a one-page gallery carries no information. Once urls is known to hold exactly one entry, init overrides isCycle and isShowTip to false after reading them from the extras. setImages then calls setCycle(false) and skips setShowTip. This does override what a caller asked for, but only where the request cannot mean anything visible beyond noise. The task states this outright, so it is not a hidden behaviour change.

Three comments need mending. The class header has to describe the filtering, the refusal to show nothing, and the single-image rule. The comment in init that says a missing extra yields -1 as the start position is no longer true for what reaches the pager. The -1 is still what getIntExtra returns, but it now maps to the first image, and the new comment says so. The comment in show about isListExists stays true and stays. A second comment explains the additional early return.

Some things deliberately do not change. The extra keys "list", "position", "isCycle" and "isShowTip" keep their names and types. The four-argument show still forwards false and true. The defaults in init are still true for isCycle and false for isShowTip. The tap callback still calls OnLeftMenuClick. The generated view binding only touches the target and the imageListLayout field, which I leave alone, so it keeps compiling and behaving as it does now. The public show signatures are unchanged. A caller that passes a clean list and a valid index sees the same viewer as before.

Working through two inputs. For ["a", "", "b", "c"] with position 2, the current lines give the pager four pages starting at "b", and swiping back once shows an empty page. With the new lines the pager gets ["a", "b", "c"] starting at index 1, still "b", with no empty page. With position 7 on the same list, the pager currently receives 7, whatever it makes of that. With the change it receives 2, the last image "c". For ["", " "], the current show starts the viewer with two blank pages. With the change, show returns without starting anything, exactly as for an empty list.

Tests should pin down the mapping precisely, since it is the part most likely to be got wrong later:
- a blank before the start shifts the index down by one;
- a start on a blank moves to the next image;
- a start on a trailing blank clamps to the last image;
- -1 and other negative values give 0;
- an index equal to or beyond the original size gives the last cleaned index;
- a null source list gives an empty result and position 0.

On the activity side, a test should also check that an all-blank Intent finishes without touching imageListLayout, and that a one-element list ends up with cycling off and no tip even when the extras ask for both.

@@ -4,6 +4,9 @@
  * onCreate hides the title bar and status bar, then init reads the extras back and setImages hands
  * them to the ImageListLayout. The four-argument show passes isCycle false and isShowTip true, the
  * opposite of the defaults init falls back to when an extra is absent.
+ * Null and blank entries are dropped and the start position is mapped onto the remaining images and
+ * kept inside them. A list with nothing usable left is never shown, and a single image is shown
+ * without cycling or page tip.
  */
 package com.dorrera.jiheuniversity.vp.album;
 
@@ -45,9 +48,13 @@
     public static void show(Context context, Activity activity, ArrayList<String> imageIds, int position, boolean isCycle, boolean isShowTip) {
         // When Pub.isListExists rejects the list, nothing is started.
         if (!Pub.isListExists(imageIds)) return;
+        // Blank addresses would only show empty pages, so they are dropped and the start position is
+        // moved onto the cleaned list. If nothing usable remains, nothing is started either.
+        ArrayList<String> images = filterImages(imageIds);
+        if (images.isEmpty()) return;
         Intent intent = new Intent(context, ShowBigImageActivity.class);
-        intent.putStringArrayListExtra("list", imageIds);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("list", images);
+        intent.putExtra("position", mapPosition(imageIds, position, images.size()));
         intent.putExtra("isCycle", isCycle);
         intent.putExtra("isShowTip", isShowTip);
         context.startActivity(intent);
@@ -73,14 +80,28 @@
         isUserTitleLayout = false;
         super.init();
 
-        urls = getIntent().getStringArrayListExtra("list");
-        // A missing extra yields -1 as the start position.
-        position = getIntent().getIntExtra("position", -1);
+        // The extras are cleaned again here, since the activity may be started without show.
+        List<String> source = getIntent().getStringArrayListExtra("list");
+        urls = filterImages(source);
+        if (urls.isEmpty()) {
+            // Nothing to show: close at once, without an exit animation, instead of an empty pager.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The requested start is mapped onto the cleaned list and kept inside its bounds; a missing
+        // extra yields -1, which starts at the first image.
+        position = mapPosition(source, getIntent().getIntExtra("position", -1), urls.size());
 
         //是否循环, 默认为true
         isCycle = getIntent().getBooleanExtra("isCycle", true);
         //是否显示页码, 默认为false
         isShowTip = getIntent().getBooleanExtra("isShowTip", false);
+        if (urls.size() == 1) {
+            // A single image has nothing to cycle to, and a page tip would only count one page.
+            isCycle = false;
+            isShowTip = false;
+        }
 
         setImages();
     }
@@ -114,6 +135,43 @@
         });
     }
 
+    /**
+     * 判断图片地址是否可用 (非空且不全是空白)
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 过滤掉不可用的图片地址, 保持原有顺序
+     */
+    private static ArrayList<String> filterImages(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) return result;
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把原列表中的起始位置换算到过滤后的列表上, 并限制在有效范围内.
+     * 落在空地址上的位置会指向其后的第一张图片, 若其后没有则指向最后一张.
+     */
+    private static int mapPosition(List<String> source, int position, int filteredSize) {
+        if (filteredSize <= 0 || source == null || position < 0) return 0;
+        if (position >= source.size()) return filteredSize - 1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isUsableUrl(source.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, filteredSize - 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_show_bigimage;
